After a successful password reset, the success panel simply waits until the user taps the login button. Nothing tells them that this is the only step left. The screen should count down briefly on that button and then return to login by itself, passing the phone number back as a manual tap does. Pressing back should still work during the countdown without being overridden.

Today `onPasswordChanged` sets `step` to 2, swaps the three panels so only `ll3` is visible, and shows a toast. After that the screen does nothing until the user clicks `txt_login`. That click sets `step` to 3, posts the `mobile` captured at submit inside a `TextHolder`, and calls `finish()`. The success panel offers no other action, so waiting on it only adds a tap. A short automatic return fits the screen's job, and the button should show a visible countdown so the jump is not a surprise.

The file already uses a `CountDownTimer` for the SMS button: sixty seconds in one-second ticks, showing whole seconds followed by `R.string.second`. I follow the same pattern with a five-second timer, so the label reads the same way. The login view is not bound as a field yet, only clicked through `@OnClick(R.id.txt_login)`. I bind it as a `TextView`, which probably works whether the layout uses a Button or a TextView, since Button extends TextView. Each tick sets the text to the original label followed by the remaining seconds in brackets. With 3200 ms left, that is the label plus " (3" plus the seconds text plus ")". The original label is read once from the view and kept in a field, so the timer never has to know which string resource the layout uses. It is restored in `onFinish`. When the timer runs out, it calls `onClickLogin()` itself. That reuses the existing path, so `step`, the posted event and `finish()` behave exactly as a tap does.

Back presses need care. `onclickBack`, which the back key also reaches through `onKeyDown`, moves from step 2 to step 1. If the timer kept running and then called login, the user would be yanked off the password panel. I could cancel the timer inside `onclickBack`, but a guard in `onFinish` does the same job with less code: it only calls `onClickLogin()` while `step` is still 2. Otherwise it just restores the label. Ticks that land while `ll3` is hidden only change text on an invisible view. If the user goes back and confirms a password again, `onPasswordChanged` runs once more. In that case the running timer is cancelled before a new one starts, so two countdowns never race.

`onDestroy` already cancels the SMS timer so its callbacks cannot touch a destroyed activity. The login timer needs the same treatment, and it matters more here. Its `onFinish` would otherwise post an event and call `finish()` on an activity that is already gone, for example one destroyed some other way while `step` is still 2. I cancel it next to the existing cancel and update that comment. The javadoc of `onPasswordChanged` also changes to mention the countdown.

A test should pin down three things. After `onPasswordChanged`, with no interaction, a `TextHolder` carrying the submitted mobile is posted and the activity finishes after about five seconds. A back press during the countdown leaves the password panel showing, posts nothing, and restores the button label. Tapping login during the countdown posts exactly one event.

@@ -94,6 +94,13 @@
      */
     private int step = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Counts down on the success panel and returns to login when it runs out.
+     */
+    private CountDownTimer loginCountDownTimer;
+    private CharSequence loginLabel;
+    @BindView(R.id.txt_login)
+    TextView txtLogin;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Shows the success panel and sets step 2, so a back press returns to the password panel.
+     * Shows the success panel and sets step 2, so a back press returns to the password panel, and
+     * starts the countdown that returns to login on its own.
      */
     @Override
     public void onPasswordChanged() {
@@ -240,6 +248,33 @@
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.VISIBLE);
         AppUtils.makeText(getActivity(), R.string.password_has_been_updated);
+        startLoginCountDown();
+    }
+
+    /**
+     * Counts five seconds on the login button, then goes to login as if it had been clicked. If
+     * back has left the success panel by then, the label is only restored.
+     */
+    private void startLoginCountDown() {
+        if (loginCountDownTimer != null) {
+            loginCountDownTimer.cancel();
+        }
+        if (loginLabel == null) {
+            loginLabel = txtLogin.getText();
+        }
+        loginCountDownTimer = new CountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                txtLogin.setText(loginLabel + " (" + (millisUntilFinished / 1000) + getString(R.string.second) + ")");
+            }
+
+            public void onFinish() {
+                txtLogin.setText(loginLabel);
+                if (step == 2) {
+                    onClickLogin();
+                }
+            }
+        };
+        loginCountDownTimer.start();
     }
 
     /**
@@ -364,9 +399,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so its callbacks stop touching the views of a destroyed activity.
+        // Both timers are cancelled so their callbacks stop touching the views of a destroyed
+        // activity, and the login countdown cannot finish it a second time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (loginCountDownTimer != null) {
+            loginCountDownTimer.cancel();
         }
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
